Applying the "Tümü" border to a table is far more work than it needs to be. While collecting, the dialog reaches the same row, cell and paragraph several times, once for each ancestor it recurses from. Every visit becomes its own attribute change on the document, so a cell may be updated three times in one apply. The cost grows with the table's size and nesting.

Each element should be updated only once per apply. The final attributes must stay exactly as they are today, and the whole apply must remain a single undoable edit. Large tables should not slow the editor just because a border was chosen.

Today applyBorder collects a flat ArrayList of ElementRange entries, each pairing an element with an attribute set. It then copies them into two parallel lists and calls doc.setElementAttributes once per entry inside a single beginBatch/endBatch. Nothing stops the same element from appearing many times. The comment at the top of the class treats that as intended: a later set is simply merged over an earlier one.

The duplication is worst in the "Tümü" branch of collectElement. It first calls collectRecursive on the element, which walks down through rows to cells and adds an entry for every one of them. It then calls collectElement on each child, which again takes the "Tümü" path, calls collectRecursive on that child and re-adds its cells. The recursion then continues down through cells, paragraphs and leaves.

Take a table with two rows of two cells, each cell holding one paragraph with one leaf. collectRecursive on the table adds 2 rows and 4 cells, which is 6 entries. Each row then adds its 2 cells again, and each cell contributes its paragraph through addRange, then the leaf, the paragraph and the cell itself through writeAttributes. That is 11 entries per row. The table's own entry brings the total to 29 entries, but there are only 15 distinct elements. Each cell is updated three times, each row and paragraph twice.

Every extra entry costs a fresh SimpleAttributeSet and a full copy of the element's attributes in addRange. It also costs a separate setElementAttributes call, which probably records its own undoable change and fires its own document event inside the batch. Deeper or larger tables make the ratio worse, because every level adds another pass over everything beneath it.

I could prune the traversal in the "Tümü" branch so each element is visited once. That means deciding which of the overlapping sets actually wins, and it is subtler than it looks. addRange puts a copy of the element's own non-border attributes into its set. Merging that copy after a writeAttributes entry for the same element could put back a key the panel had just written. Getting every such interaction right by reshaping the walk is fragile.

Instead I keep the walk exactly as it is and coalesce what it produces. setElementAttributes is called with replace false, so each set is added to the element's existing attributes, with a later value for a key replacing an earlier one. Merging A1 and then A2 into an element therefore gives the same result as merging the single set built by adding A1 and then A2 into an empty set. That holds for any number of sets, provided they are combined in the order they were collected.

So the collection becomes a LinkedHashMap from element to one combined MutableAttributeSet. A small private helper, mergeInto, looks up the element, creates an empty SimpleAttributeSet on first sight, and adds the incoming set to it. Order within one element's combined set is exactly the old list order. Order across different elements follows first appearance, which matches the old first-update order. An update to one element does not touch another's attributes, so the relative order across elements does not change the outcome anyway. Elements are probably compared by identity, as Swing's element classes do not override equals. applyBorder then iterates the map's entries and calls setElementAttributes once per element, still inside the same try/finally batch. The two parallel lists disappear.

All the private collectors switch from ArrayList to Map: collectRecursive, addRange, collectElement and collectChildTables. Each former eles.add(new ElementRange(...)) becomes a mergeInto call. addRange still builds its copy-minus-border-keys set exactly as before and hands it to mergeInto. Dropping the border keys from the combined set itself would be wrong, because it would also drop border keys that earlier entries legitimately added. ElementRange is no longer created here, but the class itself is left alone.

The "Kılavuz" branch used to build a separate result list via collectChildTables, add the element's own entry, then append the result. Collection never modifies the document: mergedAttributes only reads the element's current attributes. So I can merge the element's command set first and then let collectChildTables merge the descendants straight into the map, in the same depth-first document order. That removes the intermediate list and keeps the element before its descendants. Within one call no element appears twice in that branch, so there the change is purely structural. collectChildTables no longer needs to return its queue, and since it is private it becomes void.

collectElement also asked the panel for getSelectedBorderType up to three times per call. In "Tümü" it runs once per element under the chosen one, so I read the type once into a local at the top. I keep the local typed as Object and compare with equals, which behaves identically whatever the getter's declared type is. The location combo in applyBorder is read up to three times per apply, but only in that one call, and is not on the hot path, so I leave it.

mergedAttributes is public and stays untouched. When it returns the element's own attribute set unchanged, mergeInto copies it into a fresh combined set, so the element's set is never mutated. Before, that set went straight to setElementAttributes, and merging an element's attributes into itself changes nothing. The combined set carries the same keys, so the result is the same. The "Kutu" and other branches had no duplicates to begin with. They keep their single update per element and just go through the new helper.

For the 2×2 example, the old code makes 29 setElementAttributes calls and the new code makes 15, one per element. The attributes each element ends with are identical, and the apply is still wrapped in one batch, so it still undoes as a single step. The only difference a caller could notice is fewer change notifications during the batch. The comments that describe the list semantics need mending too: the class header, the applyBorder block, the "Kutu" ordering note, the "Kılavuz" note and the collectChildTables doc.

A test should build nested tables and apply each border type. For every element it should compare the resulting attribute set against a reference produced by applying the old ordered list of sets one by one. The "Tümü" case should include a non-border key written by writeAttributes, to prove the earlier addRange copy still wins or loses exactly as before. It should also count setElementAttributes calls, expecting one per distinct element, and check that a single undo restores the original attributes.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that applies the choices in BorderOptionsPanel to the table, row or cell around the
  * editor's caret. applyBorder finds the chosen ancestor element. collectElement then walks it
- * according to the border type and fills a list of ElementRange entries, each an element paired
- * with the attribute set to merge into it. The list is applied in order inside one document batch,
- * so an element listed twice ends with the later set merged over the earlier one. The document and
- * caret position are read once in the constructor and handed to the OK listener.
+ * according to the border type and fills a map from each element reached to one attribute set.
+ * An element reached more than once keeps a single set with each later set merged over the
+ * earlier ones, so it ends as if every set had been merged into it in turn. Each element is then
+ * updated once inside one document batch. The document and caret position are read once in the
+ * constructor and handed to the OK listener.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -113,7 +116,8 @@
        BorderOptionsPanel ui = getBorderPanel();
 
        Element root = null;
-       ArrayList eles = new ArrayList();
+       // One combined set per element, kept in the order each element is first reached.
+       Map eles = new LinkedHashMap();
 
        if (ui
           .getLocationCombo()
@@ -161,27 +165,18 @@
           }
        }
 
-       // The two lists are filled together, so element i gets attribute set i; all of them are
-       // merged in as one undoable edit.
+       // Each element appears once with every set collected for it already merged in order, so it
+       // gets a single call; all of them are merged in as one undoable edit.
        if (!eles.isEmpty()) {
-          //Butun attribute topluyalim
-
-          ArrayList attributes = new ArrayList();
-          ArrayList elements = new ArrayList();
-
-          for (Iterator it = eles.iterator(); it.hasNext();) {
-             ElementRange r = (ElementRange) it.next();
-             attributes.add(r.getAttributes());
-             elements.add(r.getElement());
-          }
-
           // endBatch runs in finally, so the batch is closed even if an attribute change throws.
           // setElementAttributes is called with replace false, so each set is added to the
           // element's existing attributes.
           doc.beginBatch();
           try {
-             for (int i = 0; i < elements.size(); i++)
-                doc.setElementAttributes((Element) elements.get(i), (AttributeSet) attributes.get(i), false);
+             for (Iterator it = eles.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                doc.setElementAttributes((Element) entry.getKey(), (AttributeSet) entry.getValue(), false);
+             }
           } finally {
              doc.endBatch();
           }
@@ -196,7 +191,7 @@
     private void collectRecursive(
        Element root,
        BorderOptionsPanel panel,
-       ArrayList eles) {
+       Map eles) {
        if (root.getName().equals("table")
           || root.getName().equals("row")
           || root.getName().equals("cell")) {
@@ -218,7 +213,7 @@
      * Starts from a copy of the element's own attributes, removes every border key, then adds the
      * new ones, so old border settings never sit next to the new ones.
      */
-    private void addRange(Element ele, AttributeSet attrs, ArrayList eles) {
+    private void addRange(Element ele, AttributeSet attrs, Map eles) {
        MutableAttributeSet s = new SimpleAttributeSet();
 
        AttributeSet attr = ele.getAttributes();
@@ -232,7 +227,23 @@
 
        s.addAttributes(attrs);
 
-       eles.add(new ElementRange(this, ele,  s));
+       mergeInto(eles, ele, s);
+    }
+    /**
+     * Merges attrs into the combined set kept for ele, creating it on first use. Because the
+     * document merges with replace false, one combined set gives the element the same attributes
+     * as merging each collected set into it in turn, a later value for a key replacing an earlier
+     * one. The incoming set is copied, never stored or changed.
+     */
+    private void mergeInto(Map eles, Element ele, AttributeSet attrs) {
+       MutableAttributeSet combined = (MutableAttributeSet) eles.get(ele);
+
+       if (combined == null) {
+          combined = new SimpleAttributeSet();
+          eles.put(ele, combined);
+       }
+
+       combined.addAttributes(attrs);
     }
     /**
      * Dispatches on the selected border type. Kutu: the children get the current border, then the
@@ -243,14 +254,14 @@
      * mergedAttributes. Any other type, such as Yok: the children get the current border and the
      * element gets the panel attributes.
      */
-    private void collectElement(Element ele, ArrayList eles) {
+    private void collectElement(Element ele, Map eles) {
        BorderOptionsPanel panel = getBorderPanel();
 
        int count = ele.getElementCount();
-
-       if (panel
-          .getSelectedBorderType()
-          .equals("Kutu")) {
+       // Read once per call; Tümü calls this again for every element below the chosen one.
+       Object type = panel.getSelectedBorderType();
+
+       if (type.equals("Kutu")) {
           //Table kendi bordera degistirilecek
 
           collectRecursive(ele, panel, eles);
@@ -262,11 +273,10 @@
                 ? panel.borderCommands[0]
                 : panel.borderCommands[1]);
 
-          // This entry is added after the children's, so the element's own set is applied last.
-          eles.add(new ElementRange(this, ele, t));
-
-       } else if (
-          panel.getSelectedBorderType().equals("Tümü")) {
+          // The element is entered after its children, so it is updated after them.
+          mergeInto(eles, ele, t);
+
+       } else if (type.equals("Tümü")) {
           collectRecursive(ele, panel, eles);
 
           for (int i = 0; i < count; i++) {
@@ -276,13 +286,8 @@
           SimpleAttributeSet t = new SimpleAttributeSet();
           panel.writeAttributes(t);
 
-          eles.add(new ElementRange(this, ele, t));
-       } else if (
-          panel.getSelectedBorderType().equals("Kılavuz")) {
-          ArrayList result = new ArrayList();
-
-          collectChildTables(ele, eles, result);
-
+          mergeInto(eles, ele, t);
+       } else if (type.equals("Kılavuz")) {
           SimpleAttributeSet t = new SimpleAttributeSet();
           panel.applyBorderCommand(
              t,
@@ -290,10 +295,10 @@
                 ? panel.borderCommands[0]
                 : panel.borderCommands[1]);
 
-          eles.add(new ElementRange(this, ele, t));
-
-          // The descendants follow the element itself in the list, so they are applied after it.
-          eles.addAll(result);
+          mergeInto(eles, ele, t);
+
+          // The descendants are entered after the element itself, so they are applied after it.
+          collectChildTables(ele, eles);
 
        } else {
           collectRecursive(ele, panel, eles);
@@ -301,18 +306,15 @@
           SimpleAttributeSet t = new SimpleAttributeSet();
           panel.writeAttributes(t);
 
-          eles.add(new ElementRange(this, ele, t));
-       }
-    }
-    /**
-     * Depth-first, adds every table, row or cell below root to queue in document order, each
-     * paired with mergedAttributes. It descends only through such elements, so a table nested
-     * inside a paragraph is not reached.
-     */
-    private ArrayList collectChildTables(
-       Element root,
-       ArrayList eles,
-       ArrayList queue) {
+          mergeInto(eles, ele, t);
+       }
+    }
+    /**
+     * Depth-first, merges every table, row or cell below root into eles in document order, each
+     * with mergedAttributes. It descends only through such elements, so a table nested inside a
+     * paragraph is not reached.
+     */
+    private void collectChildTables(Element root, Map eles) {
 
        for (int i = 0; i < root.getElementCount(); i++) {
           Element ele = root.getElement(i);
@@ -320,14 +322,12 @@
           if (ele.getName().equals("table")
              || ele.getName().equals("row")
              || ele.getName().equals("cell")) {
-             queue.add(new ElementRange(this, ele, mergedAttributes(ele)));
+             mergeInto(eles, ele, mergedAttributes(ele));
 
              //Alt tablo varsa toplayalim
-             collectChildTables(ele, eles, queue);
-          }
-       }
-
-       return queue;
+             collectChildTables(ele, eles);
+          }
+       }
     }
 
     /**
